Five places in the tile-drawing code each work out, line by line, which part of the layer is visible inside the clip rectangle and then clip the canvas to it. This happens in both draw variants, once on the uncached path and again before the cache is copied, plus once more to widen the clip back when per-tile clipping is off. The copies differ only in naming, so any fix to the trimming has to be repeated in every one. I want this clip set in one shared place, with what is drawn staying exactly as it is today.

Both private tile painters, the atlas one and the bitmap-array one, need the same rectangle several times. It is the layer rectangle placed at offsetX and offsetY and trimmed to the clip rectangle. Each time the code writes it out in full. It computes right and bottom from layer.width and layer.height. It works out four "space" values for how far the layer sticks out past clipX, clipY, clipRight and clipBottom. It derives left and top, and then calls canvas.clipRect with Op.REPLACE.

The atlas painter does this in two places: under fillBackground on the uncached path, and just before it paints the background and copies the cache. The array painter does it in three: under fillBackground or !clip on the uncached path, before the cache copy, and in the if (!clip) block that widens the clip back after the copy. That last one reuses left, top, width and height from the earlier computation.

The copies are not even spelled the same way. The atlas painter writes the corner as left + layer.width - clipLeftSpace - clipRightSpace. The array painter first stores width = layer.width - clipLeftSpace - clipRightSpace and then uses left + width. Both come to the same number, but a reader has to check that by hand. A change to how the visible area is trimmed would have to be made in every copy and kept in step.

The cause is plain duplication. Nothing about the visible-area clip depends on which painter runs or on cache state. It reads only the layer size, the offsets and the clip edges. Because every call uses Op.REPLACE, it also does not depend on any clip set before it. That makes it a clean fit for one private static helper next to drawElementsInternal, in the same style as the other helpers: it takes the layer as its first argument, like the painters do. It takes clipRight and clipBottom rather than a width and height, because every caller already has those two finals in hand.

I call it clipToVisibleArea. The "four spaces" comment moves into it, since that is where the spaces now live. All five call sites shrink to one line. drawColor stays at each caller. The array painter's uncached path only fills when fillBackground is set. Its !clip widening must not paint anything at all, because tiles from the cache are already on the canvas by then.

Once the cached copy no longer needs the visible-area variables, some declarations change. In the atlas painter, the method-level declaration int left, top; served only that copy, so it goes. In the array painter, int left, top, width, height; goes for the same reason.

Removing the first use has a knock-on effect. The same locals right, bottom and the four clip*Space variables were declared at the start of the visible-area block and then reassigned for the cached-area rectangle. They now have to be declared at their first assignment, the cached-area computation. The supplementary loops that draw columns and rows beyond the cache keep assigning to them as before. Every read in those loops follows an assignment in the same loop body or in the loop header, so definite assignment still holds. In the atlas painter the cached-area comment said "Here right and bottom hold …", which leaned on the reuse. I drop the "Here" so it reads as a plain statement about the freshly declared locals.

I considered folding the cached-area clip into the same helper as well, since it is built from the same four-space pattern. It measures a different rectangle, though. It starts at cacheOffsetX + tileBeginX and spans tileEndCol - colBegin + 1 columns, not the whole layer. Sharing it would mean turning the helper into a generic rectangle trimmer with six or more coordinates, which reads worse than the one named operation. The cache-copy block with its four drawBitmap calls is also duplicated, and it could be tackled separately. Keeping this change to the visible area keeps it easy to check against the current behaviour.

A worked example shows the helper gives what the copies give now. Take a layer of 8 by 6 tiles of 4 pixels, so width 32 and height 24, drawn at offsetX -3, offsetY 5, with clip 2, 2, 14, 10, so clipRight 16 and clipBottom 12. Then right is 29 and bottom is 29. clipLeftSpace is 5, because -3 < 2. clipTopSpace is 0, because 5 is not below 2. clipRightSpace is 13 and clipBottomSpace is 17. left is 2 and top is 5. The atlas form gives the corner 2 + 32 - 5 - 13 = 16 and 5 + 24 - 0 - 17 = 12. The array form gives width 14 and height 7, so the same 16 and 12. The helper produces the rectangle (2, 5) to (16, 12) for every caller, as each copy does today.

A second case is a layer wholly inside a large clip: offset 0, 0 and clip 0, 0, 100, 100. All four spaces are 0, and the clip becomes (0, 0) to (32, 24), again identical before and after.

The edge cases are those the copies already handle, and none of them changes. If the layer pokes out on both sides of the clip, both spaces are positive. If the layer lies partly outside the clip on one side only, the other space is 0. If the layer lies wholly outside, the painters return before reaching any of these call sites, because of the early rowEnd, colEnd, pixel and begin checks.

The !clip widening in the array painter used to rely on left, top, width and height computed earlier in the same branch. Calling the helper again with the same arguments recomputes exactly those values. It does no drawing, so the tiles copied from the cache stay. The comment above that block, about widening back to the visible layer area, stays true.

The per-tile clipRect calls are a different trimming, of one cell to the clip. They are not touched, and neither are the cache bookkeeping, the partial-rewrite passes and the supplementary loops. The public drawTiles overloads, their locking and their arguments stay the same, so callers see no difference.

For tests, the pixel comparisons between a cached and an uncached layer at several offsets already exercise every call site except the !clip widening, since they pass perTileClip true. They should pass unchanged, and they are what pins down that the refactor is behaviour-preserving. One worthwhile addition is a case with fillBackground false and perTileClip false at an offset where the layer sticks out past the left and bottom clip edges. That would show the !clip widening still produces the same visible rectangle on both the cached and uncached paths.

@@ -176,6 +176,27 @@
 	}
 	
 	/**
+	 * Sets the canvas clip, replacing whatever clip was in force, to the part of the layer that
+	 * lies inside the clip rectangle: the layer rectangle placed at offsetX and offsetY, trimmed
+	 * on each side to clipX, clipY, clipRight and clipBottom.
+	 */
+	private static void clipToVisibleArea(LayerModel layer, Canvas canvas, int offsetX, int offsetY, int clipX, int clipY, int clipRight, int clipBottom) {
+		int right = offsetX + layer.width;
+		int bottom = offsetY + layer.height;
+		
+		// The four spaces trim the layer rectangle to the clip rectangle, giving the part of the
+		// layer that is visible.
+		int clipLeftSpace = offsetX < clipX ? clipX - offsetX : 0;
+		int clipTopSpace = offsetY < clipY ? clipY - offsetY : 0;
+		int clipRightSpace = right > clipRight ? right - clipRight : 0;
+		int clipBottomSpace = bottom > clipBottom ? bottom - clipBottom : 0;
+		
+		int left = offsetX + clipLeftSpace;
+		int top = offsetY + clipTopSpace;
+		canvas.clipRect(left, top, left + layer.width - clipLeftSpace - clipRightSpace, top + layer.height - clipTopSpace - clipBottomSpace, Op.REPLACE);
+	}
+	
+	/**
 	 * Paints the tiles inside the clip rectangle from one atlas bitmap whose cells are tileWidth
 	 * by tileHeight and numbered row by row. A tile is drawn by clipping the canvas to the tile's
 	 * screen cell and drawing the whole atlas shifted so the wanted cell lands there.
@@ -214,19 +235,7 @@
 			// 不复制缓存图片
 			
 			if (layer.fillBackground) {
-				int right = offsetX + layer.width;
-				int bottom = offsetY + layer.height;
-				
-				// The four spaces trim the layer rectangle to the clip rectangle, giving the part
-				// of the layer that is visible.
-				int clipLeftSpace = offsetX < clipX ? clipX - offsetX : 0;
-				int clipTopSpace = offsetY < clipY ? clipY - offsetY : 0;
-				int clipRightSpace = right > clipRight ? right - clipRight : 0;
-				int clipBottomSpace = bottom > clipBottom ? bottom - clipBottom : 0;
-				
-				int left = offsetX + clipLeftSpace;
-				int top = offsetY + clipTopSpace;
-				canvas.clipRect(left, top, left + layer.width - clipLeftSpace - clipRightSpace, top + layer.height - clipTopSpace - clipBottomSpace, Op.REPLACE);
+				clipToVisibleArea(layer, canvas, offsetX, offsetY, clipX, clipY, clipRight, clipBottom);
 				canvas.drawColor(layer.backgroundColor);
 			}
 			
@@ -271,7 +280,6 @@
 	
 			int rowBeginLocal, rowEndLocal;
 			int colBeginLocal, colEndLocal;
-			int left, top;
 			int row, col, y, x;
 			
 			// A full rewrite is needed when the cache holds nothing valid, or when the start moved
@@ -348,32 +356,22 @@
 	
 			// 将缓存图片复制到目标画布上
 			
-			int right = offsetX + layer.width;
-			int bottom = offsetY + layer.height;
-			
-			int clipLeftSpace = offsetX < clipX ? clipX - offsetX : 0;
-			int clipTopSpace = offsetY < clipY ? clipY - offsetY : 0;
-			int clipRightSpace = right > clipRight ? right - clipRight : 0;
-			int clipBottomSpace = bottom > clipBottom ? bottom - clipBottom : 0;
-			
-			left = offsetX + clipLeftSpace;
-			top = offsetY + clipTopSpace;
-			canvas.clipRect(left, top, left + layer.width - clipLeftSpace - clipRightSpace, top + layer.height - clipTopSpace - clipBottomSpace, Op.REPLACE);
+			clipToVisibleArea(layer, canvas, offsetX, offsetY, clipX, clipY, clipRight, clipBottom);
 			canvas.drawColor(layer.backgroundColor);
 			
-			// Here right and bottom hold the left and top screen edge of the cached area, which
+			// right and bottom hold the left and top screen edge of the cached area, which
 			// spans the cached layer columns and rows (colBegin..tileEndCol, rowBegin..tileEndRow)
 			// from there. The cache copy is clipped to that area, so cache slots past the layer's
 			// last column or row never show.
-			right = cacheOffsetX + tileBeginX;
-			bottom = cacheOffsetY + tileBeginY;
+			int right = cacheOffsetX + tileBeginX;
+			int bottom = cacheOffsetY + tileBeginY;
 			int cacheRight = right + (tileEndCol - colBegin + 1) * layer.tileWidth;
 			int cacheBottom = bottom + (tileEndRow - rowBegin + 1) * layer.tileHeight;
 			
-			clipLeftSpace = right < clipX ? clipX - right : 0;
-			clipTopSpace = bottom < clipY ? clipY - bottom : 0;
-			clipRightSpace = cacheRight > clipRight ? cacheRight - clipRight : 0;
-			clipBottomSpace = cacheBottom > clipBottom ? cacheBottom - clipBottom : 0;
+			int clipLeftSpace = right < clipX ? clipX - right : 0;
+			int clipTopSpace = bottom < clipY ? clipY - bottom : 0;
+			int clipRightSpace = cacheRight > clipRight ? cacheRight - clipRight : 0;
+			int clipBottomSpace = cacheBottom > clipBottom ? cacheBottom - clipBottom : 0;
 			
 			canvas.clipRect(
 					right + clipLeftSpace, bottom + clipTopSpace,
@@ -472,20 +470,7 @@
 			// With per-tile clipping off, the canvas still needs a clip, so the visible layer area
 			// is set even when no background is filled.
 			if (layer.fillBackground || !clip) {
-				int right = offsetX + layer.width;
-				int bottom = offsetY + layer.height;
-				
-				int clipLeftSpace = offsetX < clipX ? clipX - offsetX : 0;
-				int clipTopSpace = offsetY < clipY ? clipY - offsetY : 0;
-				int clipRightSpace = right > clipRight ? right - clipRight : 0;
-				int clipBottomSpace = bottom > clipBottom ? bottom - clipBottom : 0;
-				
-				int left = offsetX + clipLeftSpace;
-				int top = offsetY + clipTopSpace;
-				int width = layer.width - clipLeftSpace - clipRightSpace;
-				int height = layer.height - clipTopSpace - clipBottomSpace;
-				
-				canvas.clipRect(left, top, left + width, top + height, Op.REPLACE);
+				clipToVisibleArea(layer, canvas, offsetX, offsetY, clipX, clipY, clipRight, clipBottom);
 				if (layer.fillBackground) {
 					canvas.drawColor(layer.backgroundColor);
 				}
@@ -530,7 +515,6 @@
 	
 			int rowBeginLocal, rowEndLocal;
 			int colBeginLocal, colEndLocal;
-			int left, top, width, height;
 			int row, col, y, x;
 			
 			if (layer.cacheOriginCol == -1 || layer.cacheOriginRow == -1 || Math.abs(colDiff) >= layer.cacheColCount || Math.abs(rowDiff) >= layer.cacheRowCount) {
@@ -592,30 +576,19 @@
 			layer.cacheOriginCol = colBegin;
 			layer.cacheOriginRow = rowBegin;
 	
-			int right = offsetX + layer.width;
-			int bottom = offsetY + layer.height;
-			int clipLeftSpace = offsetX < clipX ? clipX - offsetX : 0;
-			int clipTopSpace = offsetY < clipY ? clipY - offsetY : 0;
-			int clipRightSpace = right > clipRight ? right - clipRight : 0;
-			int clipBottomSpace = bottom > clipBottom ? bottom - clipBottom : 0;
-			left = offsetX + clipLeftSpace;
-			top = offsetY + clipTopSpace;
-			width = layer.width - clipLeftSpace - clipRightSpace;
-			height = layer.height - clipTopSpace - clipBottomSpace;
-			
 			// 将缓存图片复制到目标画布上
-			canvas.clipRect(left, top, left + width, top + height, Op.REPLACE);
+			clipToVisibleArea(layer, canvas, offsetX, offsetY, clipX, clipY, clipRight, clipBottom);
 			canvas.drawColor(layer.backgroundColor);
 			
-			right = cacheOffsetX + tileBeginX;
-			bottom = cacheOffsetY + tileBeginY;
+			int right = cacheOffsetX + tileBeginX;
+			int bottom = cacheOffsetY + tileBeginY;
 			int cacheRight = right + (tileEndCol - colBegin + 1) * layer.tileWidth;
 			int cacheBottom = bottom + (tileEndRow - rowBegin + 1) * layer.tileHeight;
 			
-			clipLeftSpace = right < clipX ? clipX - right : 0;
-			clipTopSpace = bottom < clipY ? clipY - bottom : 0;
-			clipRightSpace = cacheRight > clipRight ? cacheRight - clipRight : 0;
-			clipBottomSpace = cacheBottom > clipBottom ? cacheBottom - clipBottom : 0;
+			int clipLeftSpace = right < clipX ? clipX - right : 0;
+			int clipTopSpace = bottom < clipY ? clipY - bottom : 0;
+			int clipRightSpace = cacheRight > clipRight ? cacheRight - clipRight : 0;
+			int clipBottomSpace = cacheBottom > clipBottom ? cacheBottom - clipBottom : 0;
 			
 			canvas.clipRect(
 					right + clipLeftSpace, bottom + clipTopSpace,
@@ -637,7 +610,7 @@
 			// clipping it is widened back to the visible layer area so that tiles outside the
 			// cache are not cut away.
 			if (!clip) {
-				canvas.clipRect(left, top, left + width, top + height, Op.REPLACE);
+				clipToVisibleArea(layer, canvas, offsetX, offsetY, clipX, clipY, clipRight, clipBottom);
 			}
 			
 			// 向目标画布补充绘制与缓存图片无关的部分
